The cart reply binds `discountamount` to an `int`. Any fractional discount the server sends, such as 12.5, is silently cut to 12. The cart screens then show a discount that does not match the products total, which is already kept as a decimal.

The response should keep the discount exactly as received and offer a way to read that exact value. The existing whole-number accessor must keep returning what it returns today, so the current screens and their format patterns still work. The debug string will now print the discount with its decimals.

The response class declares `private int discountamount` under `@JsonProperty("discountamount")`, with an `int` getter and an `int` setter. The products total right beside it is a `Double`. A cart discount is money, and if the server computes it from percentages or coupon rules it can easily carry cents. As far as I know, Jackson 1.x does not reject a floating JSON number bound to an int target. It coerces the number by dropping the fraction. So a reply with a discount of 12.5 quietly becomes 12, with no error. Nothing downstream can recover the lost half unit because it never reaches the object.

The field comment also describes this binding. It says "The int discountamount instead falls back to 0." That sentence stays true about the fallback and becomes false about the type. It has to be rewritten together with the field, and the class header should mention that the discount keeps its fraction.

The obvious fix is to make the getter return a `double`. I can't do that safely. Both cart screens pass `getDiscountamount()` straight into `String.format(dis, ...)`. If `dis` uses an integer conversion, a `double` argument would throw `IllegalFormatConversionException` at runtime, and nothing in this class would show it. I also shouldn't change a public accessor that other code relies on. So `getDiscountamount()` keeps its `int` return type and its current value. It will return `(int) discountamount`, which drops the fraction toward zero just as the coercion does today. For 12.5 it still gives 12, and for -2.5 it still gives -2. A new accessor, `getDiscountamountExact()`, returns the stored `double` for callers that need the cents. Moving the screens onto it is a separate step, because their format strings have to change at the same time.

The storage becomes `private double discountamount`. It stays primitive rather than boxed, on purpose. A boxed `Double` would turn a missing key into `null` and bring the same unboxing hazard the comment already warns about for the total. With a primitive, a missing key or an explicit null leaves the field at 0.0. That matches today's fallback of 0, and the int getter still reports 0.

The setter is the part that needs the most care with Jackson. The field carries `@JsonProperty`, but Jackson prefers a setter over the field for deserialization. If I kept `setDiscountamount(int)`, every value would still pass through an int and be truncated before it reached the new field. Adding an overload `setDiscountamount(double)` next to it would probably make Jackson report conflicting setter definitions for the same property. So the single setter changes its parameter to `double`. Any Java code that calls it with an int still compiles, because int widens to double. The stored value for such a call is identical. Jackson now binds 12.5 into the setter intact.

The new getter needs `@JsonIgnore`. Without it, Jackson would see a bean property named `discountamountExact`. If the object is ever serialized, say for logging or caching, that property would appear as an extra key. The int getter stays the serialization accessor for `discountamount`, so any serialized form keeps its current shape. That means one new import, `org.codehaus.jackson.annotate.JsonIgnore`, from the same package as the `JsonProperty` already in use.

Walking through examples: take a reply of `{"totalproductsamount": 112.5, "discountamount": 12.5}`. Today the object holds 112.5 and 12, so anything subtracting the two is off by 0.5. With the new lines, the field holds 12.5 and `getDiscountamountExact()` returns 12.5. `getDiscountamount()` returns 12, so the screens show exactly what they show now. A reply with `"discountamount": 10` gives 10 from the int getter both before and after, and 10.0 from the exact getter. A reply with no discount key gives 0 from the int getter and 0.0 from the exact one.

One visible difference is the debug string. `toString()` concatenates the field directly, so it will print `discountamount=12.5` or `discountamount=0.0` where it used to print `12` or `0`. That is what I want for diagnosing amounts, and the task calls it out. There is one edge case where behaviour changes. A value far outside the int range would probably have failed binding before. It now binds, and the int getter saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through the cast. No real cart discount gets near that.

A test should deserialize a small JSON string with a fractional discount and check three things. `getDiscountamountExact()` should return 12.5 and `getDiscountamount()` should return 12. Serializing the object should produce no `discountamountExact` key. Further cases should check that a missing key yields 0 and 0.0, that an integral value round-trips unchanged through both getters, and that `setDiscountamount(7)` called with an int literal still compiles and stores 7.0.

@@ -1,6 +1,7 @@
 /*
- * Models the full cart reply as the ResponseBase fields plus a products total, a discount and
- * three lists bound from lowercase JSON keys. The products and pricemarkupsales lists share the
+ * Models the full cart reply as the ResponseBase fields plus a products total, a discount that
+ * keeps any cents and three lists bound from lowercase JSON keys. The products and pricemarkupsales
+ * lists share the
  * GetCartProductData item type, and each list stays null when its key is missing.
  */
 package com.pelretix.android.bean.response.cart;
@@ -9,17 +10,20 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GetCartResponse extends ResponseBase {
     /**
      * The total is a boxed Double, so it is null when the key is absent, and unboxing it in
-     * arithmetic then throws NullPointerException. The int discountamount instead falls back to 0.
+     * arithmetic then throws NullPointerException. The discountamount is a primitive double
+     * instead, so it falls back to 0 when the key is absent and keeps any fractional part the
+     * server sends rather than cutting it off.
      */
     @JsonProperty("totalproductsamount")
     private Double totalproductsamount;
     @JsonProperty("discountamount")
-    private int discountamount;
+    private double discountamount;
     @JsonProperty("products")
     private List<GetCartProductData> products;
     @JsonProperty("discountgpwps")
@@ -39,11 +43,29 @@
         this.totalproductsamount = totalproductsamount;
     }
 
+    /**
+     * Returns the discount as a whole number, dropping any fractional part toward zero just as the
+     * former int binding did, so existing formatting with an integer pattern keeps working. Use
+     * {@link #getDiscountamountExact()} where the cents matter.
+     */
     public int getDiscountamount() {
+        return (int) discountamount;
+    }
+
+    /**
+     * Returns the discount exactly as the server sent it, including any fractional part. Ignored by
+     * Jackson so it never shows up as an extra key when the response is serialized.
+     */
+    @JsonIgnore
+    public double getDiscountamountExact() {
         return discountamount;
     }
 
-    public void setDiscountamount(int discountamount) {
+    /**
+     * Takes a double so that Jackson binds a value such as 12.5 intact instead of truncating it to
+     * 12. Callers passing an int still compile, because the int widens to double.
+     */
+    public void setDiscountamount(double discountamount) {
         this.discountamount = discountamount;
     }
 
